On the photo step of a report, the delete confirmation and the retry prompt stay open indefinitely, even after the photo they were raised for is no longer on screen. A user can ask to delete one photo, swipe to another, tap Yes and lose a photo they are not looking at. Both prompts should go away by themselves once they no longer fit the displayed photo, and also when the user presses next or the step stops. While the prompt still fits, it should stay open and work exactly as it does today.

Both prompts on this step are snackbars built with `Snackbar.LENGTH_INDEFINITE`, and `retryImage` and `clearMedia` each show theirs and then forget it. Nothing in the fragment holds a reference to the snackbar, so nothing can close it later. The message stays up until the user acts on it or something else on the screen replaces it.

For deletion this matters because `clearMedia` receives a page index that was captured when the delete control was clicked. The action sends `ClearMedia(position, "report")` with that index, however long the user waits. The confirmation therefore describes the page as it was at the click, while the pager and the attachment list are free to move on underneath it.

Take three photos named a.jpg, b.jpg and c.jpg. The user taps delete on page 0, swipes to page 1 and then taps Yes. Today the action dispatches `ClearMedia(0, "report")`, so the request targets a.jpg while b.jpg is on screen. With the change, the swipe reports page 1, the confirmation remembers position 0, the two differ, and the snackbar closes before Yes can be tapped.

The other case is a list that changes while the page index does not. If the confirmation is raised for a.jpg at position 0 and the state then arrives with only b.jpg in the list, index 0 now means b.jpg, and today's Yes would target it. Comparing only the page would miss this, so the confirmation also remembers the filename. The entry at position 0 no longer matches a.jpg, and the prompt is withdrawn.

I considered resolving the index again when Yes is tapped, so that it follows the page on display. That would be worse, because the user confirmed deletion of one specific photo and would silently delete another. Giving the snackbar a fixed duration is also unsatisfying: a slow reader would lose a valid question, while a quick swipe followed by a tap would still hit the wrong photo. Tying the prompt to its photo addresses the actual cause.

The two prompts need different rules, so each carries its own condition. `PhotoPrompt` pairs the snackbar with an `appliesTo` function that takes the attachments and the page. Deletion requires the same page, an existing photo there and the same filename. Retry only requires that the displayed photo has the status `Attachment.Status.ERROR`. The `RetryImages` action carries no index, so swiping from one failed photo to another leaves that prompt perfectly valid.

The condition is checked from two places. `renderView` checks it first thing for every state it receives, which covers list changes and status changes. A small page listener checks it as soon as a page is selected, using the latest value of `imageStateLiveData`. The adapter already dispatches `ImageSelected` on a page change, so a new state probably follows a swipe anyway, but I do not want the safety of a delete confirmation to depend on how quickly that state comes back.

I keep the listener separate from `PhotoPagerAdapter`. The adapter is already registered as a page-change listener, but its job is to show photos and report the selection, and it should not know about snackbars. `ViewPager` can hold several listeners, so one more registration in `onStart` and the matching removal in `onStop` is enough. The listener is a single property of the fragment, so the instance removed is always the one that was added.

Ordinary progress updates must not close a prompt. While an upload runs, states may arrive repeatedly with the same page and the same filename, and the deletion condition stays true for all of them. This relies on the filename staying fixed during an upload, which is probably so but worth checking. A photo without a filename is compared as null against null, so in that case only the page and the presence of a photo decide.

An empty list needs care for the same reason. If the condition compared only filenames, a photo without a name would look identical to a missing photo, and the confirmation could survive over an empty step. That is why the condition checks explicitly that a photo exists at the page. `getOrNull` also keeps both conditions from throwing when the page lies outside the list.

Leaving the step is handled separately from the conditions. `onStop` withdraws whatever prompt is open, next to the code that clears the listeners. `ReportActivity` creates this fragment as one numbered step among others, and a neighbouring step may probably be shown without this one being stopped. For that reason `nextButton` withdraws the prompt as well, just before it dispatches `MoveForward`. The visible consequence is that a user who sends the app to the background with a prompt open has to raise it again on return.

When the action is tapped, the snackbar closes on its own. The handler therefore clears `photoPrompt` before it dispatches, so that a state delivered straight away does not try to withdraw a snackbar that is already closing. If the user swipes the message away instead, the reference remains until the next withdrawal or the next prompt. Calling `dismiss` on a snackbar that is no longer shown has no effect, so I see no need for a dismissal callback.

Building and showing the snackbar moves into `showPrompt`, because both prompts now need the same bookkeeping and two copies could easily drift apart. The message strings, the action labels and the dispatched actions stay as they are: `ClearMedia` still carries the clicked position and the "report" literal, and `RetryImages` is still sent only on a tap. The fragment's constructor is untouched, so `ReportActivity` still creates it without arguments. The comment in `retryImage` says that the snackbar stays until dismissed, so it has to describe the new condition.

A test should raise the delete confirmation on page 0 and check that selecting page 1 closes it without dispatching `ClearMedia`. It should also check that a state with another filename at position 0 closes it, and that a state differing only in progress leaves it open with Yes still sending position 0. For the retry prompt, moving to a second failed photo should keep it open, while a displayed photo without an error should close it. Two last cases are pressing next and stopping the fragment, both of which should leave no prompt behind.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -74,6 +75,31 @@
     private lateinit var adapter: PhotoPagerAdapter
     private lateinit var reportViewModel: ReportViewModel
 
+    /**
+     * A snackbar that asks about the displayed photo. appliesTo receives the current attachments
+     * and the displayed page, and tells whether the question still makes sense for them.
+     */
+    private class PhotoPrompt(
+        val snackbar: Snackbar,
+        val appliesTo: (List<Attachment>, Int) -> Boolean
+    )
+
+    /**
+     * The delete or retry prompt raised last, or null once it was confirmed or withdrawn.
+     */
+    private var photoPrompt: PhotoPrompt? = null
+
+    /**
+     * Withdraws an outdated prompt as soon as the user swipes, without waiting for the view model
+     * to emit the new page.
+     */
+    private val promptPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val imageState = reportViewModel.imageStateLiveData.value ?: return
+            withdrawStalePrompt(imageState.attachments, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen here, before onStart reads viewModelFactory; activity!! throws
         // if the fragment is not attached.
@@ -106,6 +132,7 @@
         viewpager.adapter = adapter
         // The adapter doubles as the page-change listener, and onStop removes this same instance.
         viewpager.addOnPageChangeListener(viewpager.adapter as PhotoPagerAdapter)
+        viewpager.addOnPageChangeListener(promptPageListener)
 
         // Both next buttons do the same thing; throttle returns a Disposable that onStop disposes.
         buttonDisposable = imageNextButton.throttle {
@@ -148,10 +175,16 @@
         buttonDisposable?.dispose()
         textButtonDisposable?.dispose()
         viewpager.removeOnPageChangeListener(adapter)
+        viewpager.removeOnPageChangeListener(promptPageListener)
+        // An indefinite snackbar could otherwise outlive this step.
+        withdrawPrompt()
         reportViewModel.imageStateLiveData.removeObservers(viewLifecycleOwner)
     }
 
     private fun renderView(imageState: ImageMachine.ImageState) {
+
+        // Runs for every state, including an empty one, so no prompt outlives its photo.
+        withdrawStalePrompt(imageState.attachments, imageState.currentIndex)
 
         // The bottom sheet lives in the activity layout; both the empty-state prompt and the
         // gallery button open it by expanding it.
@@ -268,27 +301,67 @@
     }
 
     private fun nextButton() {
+        // The next step may be shown without this one being stopped, so the prompt goes here too.
+        withdrawPrompt()
         // A new MoveForward instance is dispatched on each click that gets through the throttle.
         reportViewModel.dispatch(MoveForward())
     }
 
+    /**
+     * Shows an indefinite snackbar and remembers it, so that it can be withdrawn once appliesTo
+     * no longer holds. onConfirm runs only if the user taps the action.
+     */
+    private fun showPrompt(
+        message: String,
+        actionLabel: String,
+        appliesTo: (List<Attachment>, Int) -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val snackbar = snackbarUtil.createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) {
+                // The snackbar closes itself on a tap, so it is forgotten before the state changes.
+                photoPrompt = null
+                onConfirm()
+            }
+        photoPrompt = PhotoPrompt(snackbar, appliesTo)
+        snackbar.show()
+    }
+
+    private fun withdrawStalePrompt(attachments: List<Attachment>, page: Int) {
+        val prompt = photoPrompt ?: return
+        if (!prompt.appliesTo(attachments, page)) {
+            withdrawPrompt()
+        }
+    }
+
+    private fun withdrawPrompt() {
+        photoPrompt?.snackbar?.dismiss()
+        photoPrompt = null
+    }
+
     private fun retryImage() {
-        // The indefinite snackbar stays until dismissed; RetryImages is dispatched only if the
-        // user taps its action.
-        snackbarUtil.createSnackbar(getString(R.string.retry_image_message), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.err_retry_btn_text)) {
-                reportViewModel.dispatch(RetryImages)
-            }
-            .show()
+        // RetryImages carries no index, so the prompt stays valid on any photo that has failed.
+        showPrompt(getString(R.string.retry_image_message),
+            getString(R.string.err_retry_btn_text),
+            { attachments, page ->
+                attachments.getOrNull(page)?.status == Attachment.Status.ERROR
+            }) {
+            reportViewModel.dispatch(RetryImages)
+        }
     }
 
     private fun clearMedia(position: Int) {
-        snackbarUtil.createSnackbar(getString(R.string.delete_image_message), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.yes)) {
-                // Sends the page index that was captured when the delete control was clicked,
-                // together with the "report" literal.
-                reportViewModel.dispatch(ClearMedia(position, "report"))
-            }
-            .show()
+        val filename = reportViewModel.imageStateLiveData.value?.attachments?.getOrNull(position)?.filename
+        showPrompt(getString(R.string.delete_image_message),
+            getString(R.string.yes),
+            { attachments, page ->
+                // The same index can mean another photo after the list changes, hence the filename.
+                val photo = attachments.getOrNull(page)
+                page == position && photo != null && photo.filename == filename
+            }) {
+            // Sends the page index that was captured when the delete control was clicked,
+            // together with the "report" literal.
+            reportViewModel.dispatch(ClearMedia(position, "report"))
+        }
     }
 }
